The auto rapid attack has no cooldown. As soon as one dash sequence finishes, the phase is back to idle. The next key press can then start a fresh sweep of up to eight Speed 10 dashes and hits. In practice, holding or spamming the key chains sequences back to back.

The ability should have a wait after each completed sequence, shorter for players with the original vampire advancement. Presses during the wait should be ignored and should tell the player how long is left, on the action bar. A press that finds no targets should not start the wait.

Right now the only gates before the cone scan in onAbilityKeyPressed are the phase check and the vampire advancement check. Once endAbility writes Phase.IDLE back for the player, nothing stands between that moment and the next activation. A sequence with three live targets dashes for 24 ticks and ends on the tick after the last hit. The very next tick, a press can scan the cone again and queue up to MAX_TARGETS more. At 4 or 8 damage per hit plus heavy knockback, chaining sequences is clearly stronger than the file's tuning suggests was intended. Several other numbers here are split into a base and an upgraded value, and a cooldown is the missing piece of that balance.

I want the wait to start when the sequence ends, not when the key is pressed. If it counted from the press, a full queue of eight targets would use up 64 or more ticks of the wait while the player is still dashing. The real downtime would then shrink with the number of targets, which is backwards. endAbility already runs exactly once per completed sequence and already holds the player, so it is the natural place to stamp the end of the cooldown.

What clock to use matters. The file already uses player.f_19797_ to time the saved Speed effect, and that is fine there because the value never outlives a single dash. A cooldown, though, outlives the dash and can outlive the player entity. The per-entity tick count starts again from zero for a fresh player object, which probably happens on respawn and on rejoin. A stored end stamp of, say, 5000 against a new count of 20 would lock the player out for minutes. A stored stamp compared against a count that moved on would cut the wait short. The level's game time, m_46467_, keeps advancing across respawns and dimension changes, so I store the end as a long game-time value in a new map keyed by player UUID, next to the other state maps.

For the tiers I add two constants next to MAX_TARGETS, in the same base/upgraded pattern the file uses for damage and knockback: 200 ticks for the base tier and 120 ticks for the upgraded one. endAbility picks between them with hasOriginalVampireAdvancement at the moment the sequence ends. That matches how tickAttacking reads the upgrade at each hit rather than at activation, and the comment says so. A value of 0 disables the wait for that tier. In that case I remove any stored entry instead of storing a stamp equal to now, so the map stays clean.

The check itself goes into a small public query that returns the ticks left, or 0 when the ability is ready. The entry point uses it right after the advancement check. Making it public costs nothing, and it lets the keybind side or a future HUD ask the same question without copying the arithmetic. It also prunes the entry once it has expired, so players who finished waiting long ago do not linger in the map. The cast from long to int is safe because the difference can never exceed the larger of the two configured durations.

Silently ignoring presses during the wait would make the key feel broken, especially because a press with no targets in the cone is also silent. So when a press lands on cooldown, I send an action-bar message through displayClientMessage with the overlay flag set. It reads "Rapid Attack ready in 6.2 s", formatted from the remaining ticks divided by 20. A SHOW_COOLDOWN_MESSAGE constant sits with the other tunables so the message can be turned off. This needs the Component import, which the file does not have yet. That is the only new import.

I considered putting the check in onPlayerTick or in the keybind handler instead. The tick handler is the wrong layer, because the cooldown is about refusing activation, not about what happens during a dash. The keybind class only forwards the player and the client look. Keeping the rule here means the call onAbilityKeyPressed(player, clientLook) stays exactly as it is and still compiles unchanged. The rule also lives next to the constants it depends on.

The early return when nearby is empty writes no state, and I keep it that way on purpose. A press that finds no targets does nothing, so it should not cost the player a ten-second wait. I extend that comment to say that no cooldown starts there either, so nobody later moves the stamp into activation by mistake.

There are a few other edge cases. If the vampire advancement is lost mid-dash, the tick handler freezes the state and endAbility never runs, so no cooldown is stamped until the dash resumes and finishes. That is consistent with the existing freeze behaviour. The check runs after the advancement check, so a player without the advancement never sees a cooldown message. The phase check still comes first, so pressing during a dash is ignored exactly as before and no message appears. Game time does not move backwards under normal play, since commands that change the time of day affect day time, not game time. A stored stamp therefore cannot become unreachable.

Here is a concrete example. A base-tier player presses at game time 1000 with three live targets in the cone. The dashes run through about tick 1024, and endAbility runs on the following tick. Today, a press at 1030 starts a new sequence immediately. With the change, endAbility stores roughly 1025 + 200 = 1225, and a press at 1100 gets 125 ticks remaining, shown as "ready in 6.3 s", with no scan and no Speed applied. A press at 1225 or later passes. For an upgraded player the stamp is about 1025 + 120 = 1145, so the same press at 1100 shows 45 ticks, "ready in 2.3 s".

The documentation has to follow. The header comment describing what the ability does gets a sentence about the wait. The structure guide lists the cooldown under state helpers and the query under utility. The section-three banner says presses during the cooldown are ignored too, and endAbility's one-line doc now says it also starts the cooldown.

A test should pin down several things. A completed sequence stamps game time plus the tier's duration. A press before that stamp leaves the phase IDLE and returns a positive remaining value. A press at or after the stamp activates normally. A press that finds no targets leaves the cooldown map untouched. The query returns 0 and drops the entry once it has expired, and a zero-tick tier never blocks activation.

The changes are confined to this class. Existing state maps, the tick path and the hit logic are untouched. The only behaviour a caller notices is that activation can now be refused for a while after a sequence ends, with an action-bar note explaining why.

@@ -11,6 +11,7 @@
 import net.minecraft.advancements.Advancement;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -34,6 +35,9 @@
  *  Scans for up to 8 entities within a forward-facing cone.
  *  The player dashes toward each target in sequence, hitting it on arrival
  *  (after TICKS_PER_DASH ticks) before moving to the next.
+ *  Once the sequence ends, a cooldown blocks the key for a while; the wait is
+ *  shorter with the original vampire advancement. Presses during the wait are
+ *  refused with an action-bar note showing the time left.
  *
  * ── File structure guide ──────────────────────────────────────────────────────
  *  1. CONFIGURABLE VALUES ........ all tunable constants in one place
@@ -42,8 +46,9 @@
  *  4. TICK HANDLER ............... onPlayerTick() — called every server tick
  *  5. ATTACK LOGIC ............... tickAttacking() — per-tick dash + hit logic
  *  6. DAMAGE HELPERS ............. applyHit() — deals damage + knockback
- *  7. STATE HELPERS .............. endAbility()
- *  8. UTILITY .................... particles, entity lookup, advancement checks
+ *  7. STATE HELPERS .............. endAbility() — also starts the cooldown
+ *  8. UTILITY .................... particles, entity lookup, cooldown query,
+ *                                  advancement checks
  * ─────────────────────────────────────────────────────────────────────────────
  */
 @Mod.EventBusSubscriber(modid = "vampire")
@@ -86,6 +91,17 @@
     // ── Limits ────────────────────────────────────────────────────────────────
     private static final int    MAX_TARGETS      = 8;
 
+    // ── Cooldown ──────────────────────────────────────────────────────────────
+    /**
+     * Ticks the player must wait after a dash sequence ends before the key can start another.
+     * The wait begins when the last target has been processed, not when the key is pressed, so
+     * a long queue does not eat into it. Set a tier to 0 to disable the cooldown for it.
+     */
+    private static final int    COOLDOWN_TICKS_BASE  = 200;   // 10 s at 20 ticks/s
+    private static final int    COOLDOWN_TICKS_UP    = 120;   // 6 s with the original vampire advancement
+    /** Whether a refused press shows the remaining cooldown on the action bar. */
+    private static final boolean SHOW_COOLDOWN_MESSAGE = true;
+
     // ── Finding targets ───────────────────────────────────────────────────────
     private static final double FIND_ENTITY_RADIUS = SCAN_RADIUS_UP + 5;
 
@@ -115,6 +131,14 @@
 
     /** Player tick count when the ability activated. */
     private static final Map<UUID, Integer> startTick = new HashMap<>();
+
+    /**
+     * Level game time (in ticks) at which each player may activate the ability again.
+     * Game time is used instead of the player's own tick count, because that count starts over
+     * for a fresh player entity (respawn, rejoin) and would shorten or stretch the wait.
+     * A player with no entry, or whose entry lies in the past, is ready.
+     */
+    private static final Map<UUID, Long> cooldownUntil = new HashMap<>();
 
 // ── Advancement IDs ────────────────────────────────────────────────────────────
     private static final ResourceLocation VAMPIRE_ADVANCEMENT =
@@ -131,6 +155,7 @@
 //    Called when the ability key is pressed.
 //    Scans the cone, sorts targets by distance, and activates the system.
 //    If no valid targets are found the call is silently ignored.
+//    Presses during the cooldown are ignored too, with an action-bar note.
 // ═══════════════════════════════════════════════════════════════════════════════
 
     public static void onAbilityKeyPressed(ServerPlayer player, Vec3 clientLook) {
@@ -139,6 +164,17 @@
         // Ignore if already active.
         if (phase.getOrDefault(id, Phase.IDLE) != Phase.IDLE) return;
         if (!hasVampireAdvancement(player)) return;
+
+        // Still cooling down from the previous sequence — the press is refused, but the player is
+        // told how long is left so the key doesn't just seem dead.
+        int cooldownLeft = getCooldownRemaining(player);
+        if (cooldownLeft > 0) {
+            if (SHOW_COOLDOWN_MESSAGE) {
+                player.m_5661_(Component.m_237113_(
+                        String.format("Rapid Attack ready in %.1f s", cooldownLeft / 20.0)), true);
+            }
+            return;
+        }
 
         double scanRadius = hasOriginalVampireAdvancement(player) ? SCAN_RADIUS_UP : SCAN_RADIUS_BASE;
 
@@ -171,8 +207,8 @@
                     return dot >= cosHalfFov;
                 });
 
-        // Returning here writes no state at all, so the phase stays IDLE and no Speed effect is
-        // touched.
+        // Returning here writes no state at all, so the phase stays IDLE, no Speed effect is
+        // touched and no cooldown starts — a press that finds nothing costs the player nothing.
         if (nearby.isEmpty()) return;
 
         // Sort closest → furthest.
@@ -320,7 +356,9 @@
 // 7. STATE HELPERS
 // ═══════════════════════════════════════════════════════════════════════════════
 
-    /** Clears all state. Called when all targets have been processed. */
+    /**
+     * Clears all state and starts the cooldown. Called when all targets have been processed.
+     */
     private static void endAbility(ServerPlayer player, UUID id) {
         // Must run before the saved effect is re-added. Otherwise this removal would strip the
         // restored effect too.
@@ -338,6 +376,11 @@
                         saved.m_19571_(), saved.m_19572_(), saved.m_19575_()));
             }
         }
+        // The cooldown starts now, when the sequence finishes. The tier is read here, like the
+        // hit strength, so gaining the upgrade mid-dash already shortens this wait.
+        int cooldown = hasOriginalVampireAdvancement(player) ? COOLDOWN_TICKS_UP : COOLDOWN_TICKS_BASE;
+        if (cooldown > 0) cooldownUntil.put(id, player.m_9236_().m_46467_() + cooldown);
+        else cooldownUntil.remove(id);
         // savedSpeed and startTick were already removed above. The phase key stays, set to IDLE.
         phase.put(id, Phase.IDLE);
         timer.put(id, 0);
@@ -425,6 +468,23 @@
                 .stream().findFirst().orElse(null);
     }
 
+    /**
+     * Ticks left before the player may activate the ability again, or 0 if it is ready.
+     * An expired entry is dropped here, so the map does not keep players who are done waiting.
+     */
+    public static int getCooldownRemaining(ServerPlayer player) {
+        UUID id = player.m_20148_();
+        Long until = cooldownUntil.get(id);
+        if (until == null) return 0;
+        long left = until - player.m_9236_().m_46467_();
+        if (left <= 0) {
+            cooldownUntil.remove(id);
+            return 0;
+        }
+        // Never more than the larger cooldown constant, so the cast cannot overflow.
+        return (int) left;
+    }
+
     // ── Advancement checks ────────────────────────────────────────────────────
     private static boolean hasVampireAdvancement(ServerPlayer player) {
         // If the advancement isn't loaded, this is false for everyone, which disables both
